When the server sends a JSON null for a profile text field such as the last name or title, the parsed user ends up holding the literal word "null", which then appears in the account form as if it were the person's name. A null text field should count as not supplied, both at the top level and inside the nested user object. Real values must keep reading as they do now.

fromDocument reads each whitelisted text key with JSONObject.getString, checks the result against null, trims it and stores it. The check shows that a null value was expected, but it never fires for JSON null. Android's JSONObject represents that as the JSONObject.NULL object, and getString coerces it to the four-letter text "null". The same steps are written out twice, once for top-level keys and once for keys inside user, so both have the fault.

Take {"user":{"userId":7,"lastname":null}}. Under the present lines, lastname is stored as "null", and AccountFragment passes user.getString("lastname") straight to an edit field, so the word shows up on screen. With the new lines nothing is stored for lastname, and a lookup should give a Java null, which setText accepts as empty text. For a lastname of " Ana ", both give "Ana".

The question has to be asked of the JSON object before getString turns the value into text, and isNull does exactly that. Comparing the resulting string with "null" afterwards would also wipe out a person whose surname really is spelled "null" in the JSON. optString with a null fallback does not help either, because on Android it coerces JSON null to the same text. addString already holds the whitelist test and the trim, so I have it take the JSON object and the key, do the null test there, and call it from both places. That leaves one rule for text fields instead of two copies that can drift apart.

I leave the key unset rather than storing a Java null under it, and this matters when a field occurs twice. For {"lastname":"Berg","user":{"lastname":null}}, read in that order, the nested null replaces "Berg" with "null" today; afterwards "Berg" survives. Two real values still behave as before, with the last one visited winning, so the comment on fromDocument needs a clause saying that a null text field does not overwrite. Integer and boolean handling is untouched: a nested null integer still becomes 0, and a top-level one still goes through getInt.

A null userToken also becomes unset, just like a token the response never contained, and it still has to be checked that the request code copes with that case. UserManager writes the user out with toJSON and reads it back with fromJson, so a profile saved earlier may already contain the text "null". I leave that alone, since it cannot be told apart from a real name, and a fresh profile from the server should replace it. A test should pin a null text field at each level, the doubled field with the null second, a padded value that comes out trimmed, and the string "Null" kept as a genuine surname.

@@ -98,36 +98,27 @@
   }
 
   /**
-   * Stores only whitelisted string keys, trimmed, so unknown keys are dropped.
-   */
-  private void addString(String key, String value) {
-    if (sKnownStringFields.contains(key)) {
-      if (value != null) {
-        value = value.trim();
-      }
-      putString(key, value);
+   * Stores only whitelisted string keys, trimmed, so unknown keys are dropped. A JSON null leaves
+   * the key unset, because getString would turn it into the text "null".
+   */
+  private void addString(JSONObject source, String key) throws JSONException {
+    if (sKnownStringFields.contains(key) && !source.isNull(key)) {
+      putString(key, source.getString(key).trim());
     }
   }
 
   /**
    * Each key is tested against every set independently, and only the nested user object is
    * searched for the subscription array. If a field appears both at top level and inside user,
-   * whichever is visited last overwrites the other. Top-level integers use getInt, which throws
-   * JSONException for a non-numeric value.
+   * whichever is visited last overwrites the other, except that a null string field never
+   * overwrites. Top-level integers use getInt, which throws JSONException for a non-numeric value.
    */
   public static User fromDocument(JSONObject data) throws JSONException {
     User u = new User();
     JSONArray keys = data.names();
-    String field;
     for (int j = 0; j < keys.length(); j++) {
       String key = keys.getString(j);
-      if (sKnownStringFields.contains(key)) {
-        field = data.getString(key);
-        if (field != null) {
-          field = field.trim();
-        }
-        u.putString(key, field);
-      }
+      u.addString(data, key);
       if(sKnownIntegerFields.contains(key)){
         u.putInteger(key, data.getInt(key));
       }
@@ -140,13 +131,7 @@
         JSONArray userKeys = userData.names();
         for (int i = 0; i < userKeys.length(); i++) {
           String userKey = userKeys.getString(i);
-          if (sKnownStringFields.contains(userKey)) {
-            field = userData.getString(userKey);
-            if (field != null) {
-              field = field.trim();
-            }
-            u.putString(userKey, field);
-          }
+          u.addString(userData, userKey);
           if(sKnownIntegerFields.contains(userKey)){
             // Inside user, a non-Integer value such as a string or null becomes 0 here instead of
             // making getInt throw.
